When a grid cell is rebound for a null attachment, it keeps the picture and the tap handler of the attachment it showed before. Tapping what should be an empty cell then reports that earlier attachment. Null entries should show a truly empty, inert cell.

In `convert` the frame and image are sized first, then the method returns at once when `item` is null. Only after that check does it load the picture from `qcloud_url`, or clear the image for an empty URL, and set the click listener on `rela_pic`. RecyclerView reuses holders, so a holder that last showed a real attachment keeps its Glide image and its listener when it is rebound for a null item. The sizing comment says a null item gets a sized, empty cell, but only the sizing is actually redone. The cell still shows the old picture, and a tap still calls `clickAttachment` with the old attachment, because the anonymous listener captured it.

Null entries probably come from each daily record's `attachmentList` when `EvaluationDailyAdapter` builds this adapter. How often such entries reach this method depends on how the library assigns their view type, but the early-return path exists, and it is wrong whenever it runs. The cleanest fix goes through the clearing that already exists. I take the URL as null when there is no item, so the existing empty-URL branch clears the view with the same `load((String) null)` call the file already uses. I then move the early return after the image step and make it also drop the listener and mark the frame not clickable. I prefer this to copying a second Glide call into the null branch, because the image handling stays in one place.

Non-null items behave as today. An item with a URL loads that URL, an item with an empty URL clears the image, and both get the listener. `setOnClickListener` with a real listener makes the view clickable again, so a holder that was bound to a null item and is later rebound to a real one works normally. The sizing comment and the empty-URL comment both need rewording to match.

Example: a holder first binds an attachment whose `qcloud_url` is "a.jpg" and is later rebound with null. Today the cell still shows a.jpg, and a tap passes the earlier attachment to a listening context. After the fix the image is cleared and a tap does nothing. A test should bind a real item and then null to the same holder, then check that the image is empty and that a click triggers no callback.

@@ -38,8 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AttachmentEntity item) {
         RelativeLayout rela_pic = helper.getView(R.id.rela_pic);
-        // Sizing happens before the null check, so a null item still gets a correctly sized, empty
-        // cell.
+        // Sizing happens before the null check; a null item still gets a correctly sized cell, and
+        // the picture and tap handler a recycled holder kept from an earlier item are cleared below.
         rela_pic.getLayoutParams().width = Constants.dialyPicSize;
         rela_pic.getLayoutParams().height = Constants.dialyPicSize;
 
@@ -51,15 +51,21 @@
         imgParam.width = Constants.imgSize;
         imgParam.height = Constants.imgSize;
 
-        if (item == null) {
-            return;
+        // With no item or an empty URL no image is fetched, and the view is cleared of any earlier
+        // picture the recycled holder still shows.
+        String url = item == null ? null : item.qcloud_url;
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(img_dialy);
+        } else {
+            Glide.with(mContext).load((String) null).into(img_dialy);
         }
 
-        // With an empty URL no image is fetched, and the view is cleared of any earlier picture.
-        if (!TextUtils.isEmpty(item.qcloud_url)) {
-            Glide.with(mContext).load(item.qcloud_url).into(img_dialy);
-        } else {
-            Glide.with(mContext).load((String) null).into(img_dialy);
+        if (item == null) {
+            // Drop the tap handler left from the item this holder showed before, so tapping the
+            // empty cell no longer reports that earlier attachment.
+            rela_pic.setOnClickListener(null);
+            rela_pic.setClickable(false);
+            return;
         }
 
         rela_pic.setOnClickListener(new View.OnClickListener() {
